The module overview always lists every module in the repository, with no way to narrow it. A caller that only cares about some modules, for example those in one particular mode, has to show everything, and the user must search through the full list. When the list ends up empty, the dialog shows just its message above a blank area, with no sign that this is intended. The overview should accept an optional selection of which modules to show, and should say plainly when no module is left to display. Existing callers must keep getting the full list.

Today `buildUI` walks `this.modules.all()` and builds a grid row for every `ApplicationModule` it gets. Each row holds the denotation, the module icon, the fixed "Aktueller Betriebsmodus:" caption, the mode icon and the mode denotation, and an empty row follows it. The only input besides the session is the `ModuleRepository`, so the dialog has no notion of a subset. The file's header comment says the same: one row per module from the repository. If the repository yields nothing, the loop never runs. The content panel stays empty, and the user sees the message text, nothing below it, and a close button.

The need is a small option: let the creator of the dialog decide which modules appear. The dialog already reads everything it shows from the module's `ModuleSpecification` (denotation, icon, mode, identifier), so that is the natural thing to test. I'll add a second constructor that takes a `Predicate<? super ModuleSpecification>` and keep it in a new final field. The existing two-argument constructor delegates to it with `module -> true`. The wildcard lets a caller pass a predicate written against a supertype without casting. `ModuleOverviewProcess` builds the dialog with `new ModuleOverviewDialog(session(), modules)`, so it compiles unchanged and still sees every module. That keeps the option purely additive.

I considered filtering on `ApplicationModule<?>` instead, but its generic parameter would leak into the predicate type, and every row is built from `each.specification()` anyway. Another route would be to make callers hand in a pre-filtered collection instead of the repository. That would change the constructor's meaning and push the iteration into every caller. A predicate keeps the repository as the single source and keeps the order exactly as `all()` delivers it.

Inside the loop, the specification is fetched first as it is now. If the filter rejects it, the loop continues before any label is created, so rejected modules get neither a row nor the trailing `emptyRow()`. A local `anyShown` flag records whether at least one row was added. After the loop, if the flag is still false, one row carries a hint label built with `DirectText`, the same way the mode caption is built. That covers an empty repository as well as a filter that rejects everything. I put an empty `JLabel` in the `grid(...)` slot and the hint after it, so the call has the same `row().grid(...).add(...)` shape the loop already uses. The hint is German to match the existing caption.

The I18N comment about sharing the key with `ModeChangeDialog` belongs with the `super` call, so it moves into the new full constructor. The header comment's "one grid row per module from the repository" turns false with a filter in place, so I'll reword it to mention the optional selection and the hint row. `giveAnswer` keeps returning `Optional.empty()`, and the close button and the message entry stay as they are.

An example: a repository holds two modules, "Archiv" and "Druck", and only "Archiv" is in some mode M. A caller passes a predicate that tests for mode M. Today the dialog shows two module rows, each followed by an empty row. With the filter it shows only the "Archiv" row and its empty row. With the old two-argument constructor it still shows both rows, in the same order. For an empty repository, today's dialog has an empty grid. With the change, it shows one row reading "Keine Module zur Anzeige vorhanden." and no empty row after it.

Edge cases: a null predicate would only fail when the dialog is built, with a NullPointerException from `test`. I'll leave that as it is, since the dialog does no null checks anywhere else. The predicate is evaluated once per module during `buildUI`, so a filter based on `getMode()` sees the mode at the time the dialog opens, just like the mode icon and denotation shown in the row. The predicate must not have side effects that callers rely on. That is a normal expectation and needs no code.

A test should check that the two-argument constructor still shows all modules in repository order. It should check that a predicate excluding one module leaves out both that module's row and its empty row. It should also check that a repository with no modules, or a predicate that rejects all, produces exactly the single hint row. Counting the panel's components per case is probably enough.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only dialog with one grid row per module from the repository, giving the module's
- * denotation and icon and its current mode's icon and denotation, with an empty row after each. It
+ * Shows a read-only dialog with one grid row per module from the repository that passes an optional
+ * filter (by default every module), giving the module's denotation and icon and its current mode's
+ * icon and denotation, with an empty row after each. If no module is left to show, a single hint row
+ * says so instead. It
  * has only a close button, and its answer is always empty, so the caller gets no result from it.
  */
 package com.pririto.base.application.dialog.module;
@@ -16,6 +18,7 @@
 import com.pririto.base.i18n.I18NKey;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,12 +27,23 @@
 
 public class ModuleOverviewDialog extends AbstractPriritoDialog<Void> {
 	private final ModuleRepository modules;
+	private final Predicate<? super ModuleSpecification> filter;
 
 	public ModuleOverviewDialog(final PriritoSession<? extends PriritoUser> session, final ModuleRepository modules) {
+		this(session, modules, module -> true);
+	}
+
+	/**
+	 * Creates an overview that lists only those modules whose specification is accepted by the given
+	 * filter, in the order the repository delivers them.
+	 */
+	public ModuleOverviewDialog(final PriritoSession<? extends PriritoUser> session, final ModuleRepository modules,
+			final Predicate<? super ModuleSpecification> filter) {
 		// The I18N key is the same one ModeChangeDialog uses, so both dialogs take their message
 		// text from the same entries.
 		super(session.getMainWindowStack(), new I18NKey("ModuleOverviewDialog"));
 		this.modules = modules;
+		this.filter = filter;
 	}
 
 	@Override
@@ -38,8 +52,13 @@
 
 		final JPanel content = new JPanel();
 		final DesignGridLayout grid = new DesignGridLayout(content);
+		boolean anyShown = false;
 		for (final ApplicationModule<?> each : this.modules.all()) {
 			final ModuleSpecification module = each.specification();
+			if (!this.filter.test(module)) {
+				continue;
+			}
+			anyShown = true;
 			final ModuleMode currentMode = module.getMode();
 			final JLabel denotation = new JLabel(module.getDenotation());
 			final JLabel icon = new JLabel(module.moduleIcon()
@@ -60,6 +79,12 @@
 				.add(modeDenotation);
 			grid.emptyRow();
 		}
+		if (!anyShown) {
+			final JLabel hint = new JLabel(new DirectText("Keine Module zur Anzeige vorhanden.").text());
+			grid.row()
+				.grid(new JLabel())
+				.add(hint);
+		}
 		setContent(content);
 		addButton().closeButton();
 	}
